The projection matrix handed to the native tracker always uses a near plane of 0.1 and a far plane of 100. These values are fixed in the per-frame update, and the projection is only recomputed when ARCore reports a display geometry change. Content that sits very close to the camera, or further than 100 m away, gets clipped, and there is no way to adjust this.

Callers should be able to choose the near and far planes. The new values should take effect on the next frame, not only after a rotation or resize. Invalid values should be refused, and the current planes kept.

Today the projection is produced in one place in update. When `currentFrame.hasDisplayGeometryChanged()` is true, it calls `camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100.0f)` and pushes the result with `setProjection`. The same branch then transforms the display UV coordinates and pushes them with `updateUvCoordinates`. The clip distances are literals, and recomputation is tied only to geometry changes.

That causes two problems. The first is that the range is fixed: anything nearer than 0.1 or beyond 100 is cut off by the native renderer, whatever the scene needs. The second is subtler. Even if the literals were moved into fields, a caller changing them would see nothing until the next display geometry change, because the branch is only entered on that condition. So a useful option has to control both the values and the moment they are applied.

The wanted outcome is a package-private `setClipPlanes(float near, float far)` on this class. It validates its arguments, stores them, and returns whether they were accepted. On the next update, the projection is recomputed with the new pair and pushed. The existing defaults become named constants, `DEFAULT_NEAR_PLANE` at 0.1f and `DEFAULT_FAR_PLANE` at 100.0f, so nothing changes for callers that never touch the option. The service that owns this session only constructs it and calls `setRenderTextureId`, `resume` and `pause`. It keeps compiling and behaving as before, and it can forward the option later.

Threading matters here. update runs on the render thread, and a setter like this is probably called from elsewhere, such as UI code reacting to settings. Two separate float fields could be read half-updated, giving a new near with an old far. So I keep the pair in one immutable `float[]` held in a volatile field, `requestedClipPlanes`. The setter never writes into an existing array; it swaps in a fresh `new float[] {near, far}`. update reads the volatile once into a local, so both values come from the same request. This avoids adding locking to a class that has none, and it costs one small allocation per call.

For detecting a change, I compare references rather than values. A second, non-volatile field, `appliedClipPlanes`, remembers the array last used for a pushed projection, and only the render thread touches it. update recomputes when `displayGeometryChanged || clipPlanes != appliedClipPlanes`. After pushing, it records the array as applied. `appliedClipPlanes` starts out pointing at the initial default array. That matters, because it means the first frames behave exactly as today: no extra projection is pushed before the display geometry first changes. Had I started it as null, the first update would push a projection that the current code never pushes.

I also split the old branch in two. UV coordinates depend only on display geometry, so when only the clip planes change, there is no reason to call `transformDisplayUvCoords` and `updateUvCoordinates`. The geometry flag is read once into a local, `displayGeometryChanged`, and used by both branches. When geometry changes, the order stays as before: projection first, then UVs.

Validation rejects anything that would produce a degenerate or meaningless projection. The condition is `!(near > 0.0f) || Float.isInfinite(far) || !(far > near)`. Writing the comparisons negated catches NaN naturally. A NaN near fails `near > 0.0f`, and a NaN far fails `far > near`. An infinite near can never be exceeded by far, so it fails the last test. An infinite far is excluded explicitly. A zero or negative near is refused, and so is far equal to near. On rejection the method logs through `DebugConfig.error` with the file's usual `"method: message"` prefix, returns false, and leaves the current planes untouched.

A few edge cases need thought. If `getProjectionMatrix` or `setProjection` throws, the existing catch in update swallows it. Because `appliedClipPlanes` is only assigned after `setProjection` returns, the mismatch survives and the next frame retries, which is the behaviour I want. If the session is paused, update returns before reaching this code, so a change made while paused is applied on the first update after resume. Calling the setter twice with the same values creates a new array, which triggers one redundant recompute. That is cheap and simpler than comparing floats. resetTracking rebuilds the ARCore Session, but the pair lives only in fields of this class and is not part of the Session, so a reset keeps the chosen planes. They are used on the next recompute.

One case needs a caveat. If setClipPlanes is called before `surfaceChanged` has supplied a size, the projection is pushed from a frame that has no display geometry yet. That matches what ARCore returns for such a frame, and once the geometry arrives, the geometry branch recomputes it anyway. So nothing worse than a short-lived projection reaches native code.

Here is an example. Suppose a caller wants near 0.01 and far 1000. Under the present lines, that is impossible: every pushed projection uses 0.1 and 100, and objects 500 m away are clipped. With the new lines, `setClipPlanes(0.01f, 1000.0f)` returns true. On the next update, the local `clipPlanes` differs by reference from `appliedClipPlanes`, so `getProjectionMatrix(projectionMatrix, 0, 0.01f, 1000.0f)` runs and the result is pushed. The UV transform does not run, unless the same frame also reports a geometry change. On every later frame the references match, and nothing is recomputed until geometry or the planes change again.

Here is a rejected call. `setClipPlanes(0.5f, 0.2f)` logs "setClipPlanes: invalid clip planes near=0.5, far=0.2" and returns false. The stored array is unchanged, so update keeps pushing, on geometry changes only, the projection for the previous pair. With no prior call, that is 0.1 and 100.

Some comments have to change with the code. The header says the update "pushes projection and display UV coordinates whenever display geometry changes". That stays true, but it now also pushes the projection when the clip planes change, and the header should say so. The comment inside update claims the values are recomputed "only when display geometry changes". That becomes false and is rewritten to name both triggers and the defaults. The constants get a short doc comment noting that they are used until setClipPlanes is called. The trackingEnabled comment, which says update stops "after the projection and UV work", remains accurate as written.

A test should pin down several things. With no call to the setter, update computes and pushes the projection with 0.1 and 100 only on frames whose display geometry changed, so the default path is unchanged. After a valid call, exactly one following update calls `getProjectionMatrix` with the new values and `setProjection` once, without touching the UV transform when geometry is unchanged. A geometry change still triggers both projection and UVs, using the newest planes. Invalid pairs return false and leave later projections at the old values. Those pairs include a zero near, far below near, equal planes, NaN in either slot and an infinite far. Finally, a failure thrown inside `getProjectionMatrix` leads to a retry on the next update.

@@ -1,6 +1,7 @@
 /*
  * Drives an ARCore Session for the native tracker. The per-frame update pulls the latest Frame and
- * pushes projection and display UV coordinates whenever display geometry changes. When tracking is
+ * pushes projection and display UV coordinates whenever display geometry changes, and pushes the
+ * projection again when the clip planes are changed through setClipPlanes. When tracking is
  * enabled and an anchor exists, it also reports start and stop transitions, the anchor's
  * model-view matrix and the point cloud. Anchors come from a hit test at the view centre against
  * detected planes. surfaceChanged supplies the view size used by hit tests and display geometry.
@@ -62,6 +63,22 @@
 	private int cameraTextureId;
 
 	/**
+	 * Near and far clip planes requested for the projection matrix, stored as {near, far}. An array
+	 * stored here is never modified; setClipPlanes swaps in a new one so the render thread always
+	 * reads a consistent pair.
+	 */
+	@NonNull
+	private volatile float[] requestedClipPlanes = {DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE};
+
+	/**
+	 * The pair last used for a pushed projection. update compares it by reference with
+	 * requestedClipPlanes and recomputes the projection when they differ. Starts equal so the
+	 * defaults alone never cause an extra projection push.
+	 */
+	@NonNull
+	private float[] appliedClipPlanes = requestedClipPlanes;
+
+	/**
 	 * Holds the last state reported to native code; only TRACKING and STOPPED are ever stored.
 	 * Because of this, trackingStarted and trackingStopped each fire once per transition, not once
 	 * per frame.
@@ -106,6 +123,12 @@
 	 * Four (u, v) pairs, one for each corner of the full-screen camera quad.
 	 */
 	private static final float UV_COORDS[] = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+
+	/**
+	 * Default near and far clip planes used for the projection until setClipPlanes is called.
+	 */
+	private static final float DEFAULT_NEAR_PLANE = 0.1f;
+	private static final float DEFAULT_FAR_PLANE = 100.0f;
 
 	/**
 	 * Each successful hit overwrites any earlier anchor reference.
@@ -196,6 +219,32 @@
 	}
 
 	/**
+	 * Sets the near and far clip planes used for the projection matrix pushed to native code. The
+	 * new projection is pushed on the next update, without waiting for a display geometry change.
+	 * Near must be greater than 0 and far must be finite and greater than near; otherwise the call
+	 * is rejected and the current planes are kept.
+	 *
+	 * @return true if the planes were accepted.
+	 */
+	boolean setClipPlanes(float near, float far) {
+		if (!(near > 0.0f) || Float.isInfinite(far) || !(far > near)) {
+			DebugConfig.error(TAG, "setClipPlanes: invalid clip planes near=" + near + ", far=" + far);
+			return false;
+		}
+
+		requestedClipPlanes = new float[] {near, far};
+		return true;
+	}
+
+	float getNearClipPlane() {
+		return requestedClipPlanes[0];
+	}
+
+	float getFarClipPlane() {
+		return requestedClipPlanes[1];
+	}
+
+	/**
 	 * Perform a hit test on a plane. When a hit occurred a plane will added as an {@link Anchor}. This anchor is used as tracking point. The hit position
 	 * on screen is in the center of the surface.
 	 */
@@ -318,12 +367,22 @@
 
 			Camera camera = currentFrame.getCamera();
 
-			if (currentFrame.hasDisplayGeometryChanged()) {
-				// Near plane 0.1 and far plane 100. These are recomputed only when display
-				// geometry changes, and the stored projection is reused for every tracked call.
-				camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100.0f);
+			final boolean displayGeometryChanged = currentFrame.hasDisplayGeometryChanged();
+			// Read the volatile once so near and far come from the same request.
+			final float[] clipPlanes = requestedClipPlanes;
+
+			if (displayGeometryChanged || clipPlanes != appliedClipPlanes) {
+				// Near plane 0.1 and far plane 100 unless setClipPlanes chose others. The projection
+				// is recomputed only when display geometry or the clip planes change, and the stored
+				// projection is reused for every tracked call.
+				camera.getProjectionMatrix(projectionMatrix, 0, clipPlanes[0], clipPlanes[1]);
 				setProjection(projectionMatrix);
-
+				// Recorded only after a successful push, so a failure is retried next frame.
+				appliedClipPlanes = clipPlanes;
+			}
+
+			if (displayGeometryChanged) {
+				// UV coordinates depend only on display geometry, not on the clip planes.
 				currentFrame.transformDisplayUvCoords(uvInput, uvOutput);
 				updateUvCoordinates(uvOutput);
 			}
